The sessions preferences file can only be reached through SessionsLocalDS. Code needing that file itself, in the injection graph or before it exists, must repeat the private file name. Make those preferences injectable and obtainable from a context, leaving stored sessions untouched.

Today provideSessionsLocalDS opens the "connect_sessions" file inline and hands it straight to SessionsLocalDS. The name sits in a private constant, so nothing outside the module can ask for the same SharedPreferences without repeating that name. The app's own preferences are easier to reach: the locale repository and several tests call AppModule.provideSharedPreference with a context. A test that wants to seed or inspect sessions has no such route and would have to spell out the file name itself.

I want a provider for the sessions preferences beside the data source. SharedPreferences without a qualifier already means the app's file, so the second binding needs one, and javax.inject.Named is enough. Using SESSIONS_PREFERENCES as the qualifier means that constant has to become public, but it saves inventing a second string. Merging the two files would be simpler to inject, but it is wrong here: saveSessions clears the whole file it writes, which would take the user's data too.

It is tempting to have provideSessionsLocalDS receive the qualified preferences as a parameter. I keep its Context parameter instead, because the committed DaggerAppComponent passes a context, and let it call the new provider. The file is then opened in one place. A class that injects the qualified preferences probably needs that component regenerated, which still has to be checked when the first one appears.

For an application context, provideSessionsLocalDS opens "connect_sessions" in MODE_PRIVATE both before and after, so saved sessions stay readable. What differs is direct access: provideSessionsPreferences(app) gives that same file, where now a caller has to write getSharedPreferences("connect_sessions", ...) by hand. A test should write a key through the new provider and read it back from the file of that name, then check that provideSharedPreference(app) does not contain it. Anything else stored there is lost on the next save, so the comment warns against it.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -56,12 +57,22 @@
 
     /**
      * A preferences file of its own: SessionsLocalDS.saveSessions clears the whole file it writes,
-     * which must not take the user's data with it.
+     * which must not take the user's data with it. Keep nothing else in it for the same reason.
+     *
+     * Inject it with `@Named(AppModule.SESSIONS_PREFERENCES)`. Code that runs outside the component
+     * can call this directly, as with [provideSharedPreference].
      */
     @Provides
     @Singleton
+    @Named(SESSIONS_PREFERENCES)
+    fun provideSessionsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SESSIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Takes the context, not the preferences: the committed DaggerAppComponent passes a context. */
+    @Provides
+    @Singleton
     fun provideSessionsLocalDS(context: Context): SessionsLocalDS =
-        SessionsLocalDS(context.getSharedPreferences(SESSIONS_PREFERENCES, Context.MODE_PRIVATE))
+        SessionsLocalDS(provideSessionsPreferences(context))
 
     @Provides
     @Singleton
@@ -72,5 +83,7 @@
     fun bindLogsRepository(repository: LogsRepositoryImpl): LogsRepository = repository
 
     private const val APP_PREFERENCES = "connect_preferences"
-    private const val SESSIONS_PREFERENCES = "connect_sessions"
+
+    /** The sessions file's name, and the qualifier its preferences are injected under. */
+    const val SESSIONS_PREFERENCES = "connect_sessions"
 }
